The tile animation always turns the image by PI/25 per frame, so every tile ends just short of a half turn, whatever the caller wants. A tile that should finish lying crosswise or upright on the table cannot be animated that way. Callers should be able to say which angle the tile shows on the last frame. They should also be able to get the tile image as it looks at that angle, so they can leave it drawn once the animation clears itself. Existing callers must see exactly the same frames as today.

Today `calcular` fills two arrays. Positions come from a sine whose argument climbs by `rotacion/FRAMES` per frame. Angles come from `rotacionFrame=Math.PI/FRAMES` times the frame index. The existing comment already says it plainly: the image turns by PI/25 per frame whatever `rotacion` is. Frame 0 is upright and frame 24 sits at 24*PI/25. The only caller argument that sounds like it controls the turn, `rotacion`, only controls how far along the sine the slide gets. So there is no way to ask for a different final orientation.

That matters for a domino table. A tile dragged from the hand to a line end usually has to finish either along the line or across it. That means a quarter turn, a half turn, or no turn at all. Ending at 24*PI/25, about 3.016 rad, leaves the tile visibly tilted by PI/25 from a clean half turn. Once the thread runs out, `animar` sets `panel.imgFichaAnimacion` to null. The caller then has to draw the tile in its resting place itself, and it has no convenient way to get the image at the angle the animation ended on.

I want a second constructor that takes the angle the tile must show on the last frame. The four-argument constructor must keep behaving exactly as now, because the test that drives the animation and probably the panel use it with `Math.PI / 2` and expect the current frames. The simplest way to keep that exact is to store the per-frame turn in a field, `giroPorFrame`. The old constructor sets it to `Math.PI/FRAMES`, which is the same double `calcular` uses today. `calcular` then reads the field instead of computing the constant. Each `radianes[n]` is still that value times `n`, so old callers get bit-for-bit the same angles.

The new constructor delegates to the old one and then overwrites the field with `giroFinal/(FRAMES-1)`. The divisor is `FRAMES-1` and not `FRAMES` because frame 0 is upright, so only 24 steps separate the first frame from the last. Dividing by `FRAMES` would repeat the current flaw and stop one step short of the requested angle. I considered letting `rotacion` double as the turn angle. That would change what existing calls produce, because `rotacion` already shapes the slide, and the test passes `Math.PI / 2` expecting the current motion. A separate parameter keeps the two concerns apart.

I also considered computing the angles as `giroFinal*n/(FRAMES-1)` inside `calcular`. That lands exactly on `giroFinal` at the last frame. But it would need a second code path for the old constructor to stay identical. Multiplying a stored per-frame step keeps one path. The cost is at most a rounding error of an ulp or so at frame 24, which `rotar` cannot show.

For an example, take a 40x20 image. Under the present lines frame 24 is at 24*PI/25, where |sin| is about 0.1253 and |cos| about 0.9921. `rotar` then builds a canvas of floor(39.68+2.51)=42 by floor(19.84+5.01)=24. That stays the same for the four-argument constructor. With the new constructor and `giroFinal` of PI/2, the step is PI/48. Frame 12 is at PI/4, where both sine and cosine are about 0.7071, giving a 42 by 42 canvas. Frame 24 is at about PI/2, giving 20 by 40, the crosswise tile the comment in `rotar` describes.

Negative angles need no special handling. `rotar` takes the absolute values of sine and cosine for the bounding box, so a tile turning the other way gets the same canvas sizes. Only the drawing inside is mirrored. A final angle of 0 gives a step of 0, and every frame is the original size, so the tile just slides. Angles beyond a full turn also work: the tile simply spins more than once on the way.

The one input that breaks things is a non-finite angle. NaN or infinity would make every sine and cosine NaN in `rotar`. The width and height casts would then become 0, and `new BufferedImage(0, 0, ...)` would throw. That would happen on the animation thread, long after the constructor returned, where the caller never sees it. I would rather reject such a value in the constructor with an `IllegalArgumentException` naming the value. That check only applies to the new constructor, so old callers see no new exception.

For the resting image I want a `getFichaFinal` that returns `rotar(fichaOriginal, giroPorFrame*(FRAMES-1))`. That is the same product `calcular` stores in `radianes[FRAMES-1]`, so it matches the last frame exactly. Computing it from the field instead of reading the array means it also works before `calcular` has run, instead of quietly returning an upright tile from a zero-filled array. It returns a fresh image each time, like `rotar` does, so the caller may keep it.

The comments need mending too. The header describes the constructor as just storing inputs and does not mention that the turn is fixed. It should now say that the four-argument form keeps PI/FRAMES per frame and the five-argument form ends at a chosen angle. The comment above `rotacionFrame` in `calcular` states the turn is PI/25 whatever happens. It should now say it is `giroPorFrame`, which is PI/25 for the old constructor and, for example, PI/48 for a final angle of PI/2. The field gets a short comment on its default. The comments in `animar` about clearing the last frame and about shifting by half the growth stay true as written.

A test should pin the unchanged path and the new one. Building with the four-argument constructor and a 40x20 image, `getFichaFinal` should give 42 by 24. With the five-argument constructor and PI/2 it should give 20 by 40. With 0 it should give 40 by 20. With `Double.NaN` or `Double.POSITIVE_INFINITY` the constructor should throw `IllegalArgumentException`. None of these need a panel or the thread, so they can run headless. The existing test that animates from (494, 638) to (494, 300) keeps compiling and behaving as before, since it uses the four-argument form.

@@ -4,6 +4,9 @@
  * angle per frame, and animar plays them on a new thread, building each frame with rotar. calcular
  * must run before animar: otherwise animar finds null positions and fails on the first frame. Each
  * frame is rotated from the unrotated original, so errors do not build up from frame to frame.
+ * The four-argument constructor keeps a turn of PI/FRAMES per frame, ending just short of a half
+ * turn; the five-argument one takes the angle the tile must show on the last frame, so a tile can
+ * end lying crosswise, upright or unturned. getFichaFinal gives the tile as it looks at that angle.
  */
 package dalvivik.ifgames.juegos.domino.cliente.gui;
 
@@ -29,6 +32,8 @@
    private double radian;
    private Point[] posiciones=new Point[FRAMES];
    private double[] radianes=new double[FRAMES];
+   // Angle added per frame; PI/FRAMES unless a final angle is given to the constructor.
+   private double giroPorFrame;
 
    public AnimacionFicha(BufferedImage imgFicha, Point inicial, Point fin, double rotacion)
    {
@@ -37,6 +42,28 @@
       pFinal=fin;
       this.rotacion=rotacion;
       tamanioOriginal=new Dimension(imgFicha.getWidth(),imgFicha.getHeight());
+      giroPorFrame=Math.PI/FRAMES;
+   }
+
+   /**
+    * Crea una animación en la que la ficha termina girada el ángulo indicado.
+    *
+    * @param imgFicha imagen de la ficha sin rotar.
+    * @param inicial punto de partida.
+    * @param fin punto de llegada.
+    * @param rotacion recorrido del argumento del seno que mueve la ficha.
+    * @param giroFinal ángulo en radianes que muestra la ficha en el último frame; negativo gira
+    *    hacia el otro lado y 0 deja la ficha sin girar.
+    */
+   public AnimacionFicha(BufferedImage imgFicha, Point inicial, Point fin, double rotacion, double giroFinal)
+   {
+      this(imgFicha,inicial,fin,rotacion);
+      if(Double.isNaN(giroFinal) || Double.isInfinite(giroFinal))
+      {
+         throw new IllegalArgumentException("giroFinal debe ser un número finito: "+giroFinal);
+      }
+      // Spread over FRAMES-1 steps, because frame 0 is upright and the last frame must show giroFinal.
+      giroPorFrame=giroFinal/(FRAMES-1);
    }
 
    public void calcular()
@@ -48,9 +75,10 @@
       // sin(24*PI/50)≈0.998, so the tile stops just short of pFinal.
       double incRad=rotacion/FRAMES;
       double rad=0;
-      // The image turns by PI/25 per frame whatever rotacion is: frame 0 is upright and frame 24
-      // sits at 24*PI/25, just short of a half turn.
-      double rotacionFrame=Math.PI/FRAMES;
+      // The image turns by giroPorFrame per frame whatever rotacion is. With the four-argument
+      // constructor that is PI/25: frame 0 is upright and frame 24 sits at 24*PI/25, just short of
+      // a half turn. With a final angle of PI/2 it is PI/48, and frame 24 sits at PI/2.
+      double rotacionFrame=giroPorFrame;
 
       for(int n=0;n<FRAMES;n++)
       {
@@ -92,6 +120,17 @@
    }
 
    /**
+    * Devuelve la ficha girada tal como se ve en el último frame, para dejarla dibujada cuando la
+    * animación termina y la borra del panel. No depende de haber llamado a calcular.
+    *
+    * @return una imagen nueva con la ficha en su ángulo final.
+    */
+   public BufferedImage getFichaFinal()
+   {
+      return rotar(fichaOriginal,giroPorFrame*(FRAMES-1));
+   }
+
+   /**
     * Rota la imagen señalada.
     *
     * @param image imagen a rotar.
